The check-in screen only empties the passenger and selected lists when the hardware back key is pressed while the passenger screen is on top. If that screen goes away any other way, for instance when it pops itself or several entries are popped at once, the lists keep stale entries and the screen later reopens with old selections. If the passenger screen handles back itself without leaving, the lists are wiped even though the user is still there. The lists should be cleared exactly when the passenger screen really leaves the back stack, whatever removed it, and also after the activity is recreated.

Today the clearing of the shared lists is tied to one event: `onBackPressed`. It looks up the fragment whose tag equals the name of the top back-stack entry. If that fragment is a `CheckinPassengerFragment`, it calls `getPassengerList().clear()` and `getSelectedList().clear()` on `mCheckinInfo`, and only then decides who handles the back step. So the rule "leaving the passenger screen resets the lists" really means "pressing back while the passenger screen is on top resets the lists". These two are not the same thing.

They differ in two directions. First, anything that pops the stack without going through the activity's back handling skips the reset. A fragment can call `popBackStack` from its own button, a toolbar up action can pop, and a pop to an earlier entry can remove several screens at once. In each case the passenger screen disappears and the lists keep their contents. Second, the clearing runs before the `FragmentOnBackPressListener` check. If the passenger fragment handles back itself and decides not to leave, for example to close something inside itself, the lists are already empty while the user is still looking at that screen.

The reliable signal is the back stack itself. `FragmentManager.OnBackStackChangedListener` fires after every committed change to the stack, whatever caused it. I want the activity to implement that interface and remember in a boolean whether a passenger screen was on the stack at the last change. On each change it recomputes that value. A transition from true to false means the passenger screen has just left, and only then are the two lists cleared. The back key handler then goes back to only routing the step, either to a listener fragment or to `popBackStack`. It no longer touches the data.

There are other options. One is to clear the lists from the passenger fragment's own lifecycle, for example when its view is destroyed. But in a replace transaction the view is also destroyed when the user moves forward to a later screen, and that would wipe the selection the later screens rely on. Another is to keep the check in `onBackPressed` and add the same check to every other place that pops. That spreads the rule across fragments I would have to find and keep in sync. The back-stack listener keeps the rule in the one class that owns `mCheckinInfo`.

To decide whether the passenger screen is on the stack, I walk all entries from index 0 to `getBackStackEntryCount()` minus one. For each one I look up `findFragmentByTag` with the entry name, the same lookup `onBackPressed` already does for the top entry, and test for `CheckinPassengerFragment`. Checking the whole stack matters. When the user moves from the passenger screen to a later one, the top entry is no longer the passenger screen, but it has not left, so the lists must survive. A fragment that is replaced but still held by the back stack should probably still be found by tag, because the fragment manager keeps such fragments active until their entry is popped. That still has to be checked against how the screens are committed. An entry whose name matches no fragment gives null and simply does not count, the same way null is treated on back press now.

Recreation needs care. The flag is not saved, but the framework restores the fragments and their back stack inside `super.onCreate`. So after `setToolbar()` I register the listener and initialise `mPassengerScreenOnStack` from the restored stack. This happens before the branch that may return early, so a recreated activity that resumes on the passenger screen still clears the lists when that screen later leaves. In the Intent path the stack is empty at that point, so the flag starts false. When `setUpFragment` adds the flight list, the first change only recomputes the flag. The listener is removed again in `onDestroy`, which I declare public so it fits however the base class declares it. The clearing helper checks that `mCheckinInfo` is present, since the listener is registered before the early return for a missing extra.

An example: the stack holds the flight list and then the passenger screen, with passengers selected. The passenger fragment pops itself after some action. Under the present code nothing clears the lists. With the new code the change notification finds no passenger screen any more, the flag goes from true to false, and both lists are emptied. A second example: the stack holds flight list, passenger screen and a later screen, and the user presses back. Before, the top is not a passenger fragment, so there is no clearing and the later screen is popped. After, the recomputed flag stays true, so again there is no clearing. Both behave the same, as they should.

Callers will notice one change. A passenger fragment that implements the back listener and keeps the user on screen no longer loses the selection. If it does pop, the lists are cleared just after the pop instead of just before it, and nothing reads them in between. The Intent extra key, the saved-state key and `getCheckinInfo` stay as they are, so the launching activities and the fragments are untouched. Implementing an extra interface keeps the class usable wherever it is injected.

Comments need mending too. The header says the lists are cleared whenever the top entry is the passenger screen. The note in `onBackPressed` says "neither instanceof check below matches", but only one check will remain there. Both get rewritten, and the explanation of why the lists are emptied moves into `onBackStackChanged` next to the code that does it.

A test should cover these cases. Popping the passenger screen through `popBackStack` without the back key empties both lists. Moving forward past the passenger screen and coming back does not clear them. A pop that removes the passenger screen together with later entries clears them once. After recreation on the passenger screen, leaving it still clears the lists. An activity started without the extra does not crash when the stack changes.

@@ -3,8 +3,8 @@
  * getCheckinInfo. onCreate takes that object from the saved-state Bundle if there is one,
  * otherwise from the launching Intent, and only in the Intent case adds the flight list screen.
  * onSaveInstanceState writes the same object back, so a recreated activity resumes with it. Back
- * presses walk the fragment back stack and clear the passenger and selected lists whenever the top
- * entry is the passenger screen.
+ * presses walk the fragment back stack. The activity also watches the back stack itself and clears
+ * the passenger and selected lists whenever the passenger screen leaves it, whatever popped it.
  */
 package com.lanvavio.ticketing.view.checkin;
 
@@ -20,8 +20,9 @@
 import com.lanvavio.ticketing.view.checkin.passenger.CheckinPassengerFragment;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
-public class CheckinActivity extends BaseActivity {
+public class CheckinActivity extends BaseActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
      * The key is the literal followed by AvailableFlightsActivity's class name, so any caller that
@@ -30,6 +31,11 @@
     public static final String EXTRA_CHECKIN_INFORMATION = "EXTRA_CHECKIN_INFORMATION".concat(AvailableFlightsActivity.class.getName());
     private static final String STATE_CHECKIN_INFORMATION = "state:checkinInformation";
     private CheckinInfo mCheckinInfo;
+    /**
+     * Whether a passenger screen was on the back stack at the last change, so that the next change
+     * can tell when it has left.
+     */
+    private boolean mPassengerScreenOnStack;
 
     public CheckinInfo getCheckinInfo() {
         return mCheckinInfo;
@@ -39,15 +45,10 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // The name of the top back-stack entry is used as a fragment tag. If no fragment
-            // carries that tag, the result is null, neither instanceof check below matches, and
-            // the entry is simply popped.
+            // carries that tag, the result is null, the instanceof check below does not match,
+            // and the entry is simply popped. Clearing the lists when the passenger screen goes
+            // away happens in onBackStackChanged once the pop has actually taken place.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName());
-            if (fragment instanceof CheckinPassengerFragment) {
-                // Leaving the passenger screen empties both lists in the shared CheckinInfo, so
-                // that screen starts from empty lists the next time it is reached.
-                mCheckinInfo.getPassengerList().clear();
-                mCheckinInfo.getSelectedList().clear();
-            }
             // A fragment that implements the listener handles its own back step, and the activity
             // does not pop for it.
             if (fragment instanceof FragmentOnBackPressListener) {
@@ -68,6 +69,10 @@
         bindView();
 
         setToolbar();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        // Fragments restored by the framework are already in place here, so this reflects the
+        // back stack a recreated activity resumes with.
+        mPassengerScreenOnStack = isPassengerScreenOnStack();
         if (savedInstanceState != null) {
             // After recreation the framework restores the fragments itself, so returning here
             // avoids adding a second flight list on top of the restored one.
@@ -91,4 +96,40 @@
         super.onSaveInstanceState(outState);
 
     }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        boolean passengerScreenOnStack = isPassengerScreenOnStack();
+        if (mPassengerScreenOnStack && !passengerScreenOnStack) {
+            // Leaving the passenger screen empties both lists in the shared CheckinInfo, so
+            // that screen starts from empty lists the next time it is reached.
+            clearPassengerSelection();
+        }
+        mPassengerScreenOnStack = passengerScreenOnStack;
+    }
+
+    private boolean isPassengerScreenOnStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
+            if (fragment instanceof CheckinPassengerFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPassengerSelection() {
+        if (mCheckinInfo == null) {
+            return;
+        }
+        mCheckinInfo.getPassengerList().clear();
+        mCheckinInfo.getSelectedList().clear();
+    }
 }
